Long-pressing a card bubble in the chat does nothing useful. The item implements a long-click handler, but it is never attached to the bubble and it only prints a debug line. Users cannot copy the card's text or open it from a long press, as they can with ordinary messages in most chat apps. A long press on the card should offer to open the card's detail screen, when the card has one, and to copy the card's title, summary and message text. A card that fails to decode should not show leftover title, summary or icon, and a tap on it should do nothing.

Today initView inflates or reuses the card layout and looks up the four child views. It then merges message.bytes into the card field inside a try block and fills the title, summary and icon from it. Only the bubble gets a click listener. onClick compares card.action.a() with 2 and 3 and starts CampaignDetailActivity or CourseDetailActivity with the card's id under "id". onLongClick prints "长按" and returns true. Nothing in initView calls setOnLongClickListener on bubbleLayout, so that handler never fires for the card bubble. Whether the base item attaches it to some other view I would still have to check. I keep its current answer for any view other than the bubble so nothing changes there.

The feature I want is a long-press menu on the card bubble. It has two entries when the card's action leads to a detail screen: one opens that screen and one copies the text. A card whose action has no screen gets only the copy entry. Copying joins the card's title, the summary and message.content, skipping empty parts and putting a newline between the others. A short toast confirms the copy.

The tap path and the menu's open entry must behave the same, so I move the action dispatch out of onClick into a helper that both call. onClick shrinks to calling that helper for the bubble and delegating to super.onClick otherwise, as it does now. The helper builds the intent for action 2 or 3 and puts the id, still read into an int, under the same "id" key. The intent extras are unchanged, so the detail screens see exactly what they see today. I name the two action values as constants, because they now appear in both the openability check and the dispatch.

A second helper answers whether the card can be opened: it must have decoded and its action must be one of the two. The menu uses it to decide whether to show the open entry, and the dispatch uses it as a guard. For the menu I use AlertDialog.Builder with setItems. It is plain platform API and needs no layout or resources. It does need an activity context. The context handed to the item is probably the chat activity, since onClick already starts activities from it, but that is worth confirming. I do not add a custom popup, because the file has no layout for one, and I cannot add string resources from here. The item labels and the toast text are literals, in the same language as the existing debug text.

For the clipboard I use android.text.ClipboardManager from Context.CLIPBOARD_SERVICE. The file already calls setBackgroundDrawable, which suggests it targets old platform levels. On newer levels the service is android.content.ClipboardManager, which extends the text one, so the cast holds either way. TextUtils.isEmpty decides which parts to skip.

The decode path has a real weakness that the menu would make worse. The card field is created once per item. If initView ever runs again on the same item, mergeFrom merges into an already filled card and does not replace it. When mergeFrom throws, the comment says the title, summary and icon "stay unset". With a recycled view that means they keep whatever the previous message put there. A partial merge may also leave action and id set from bytes that were never valid, and a tap then starts a detail screen for a broken card.

I therefore create a fresh MsgProto.Card before each decode and record a decoded flag right after mergeFrom returns. On the exception I clear the title and summary text and remove the icon background, and I leave the flag false. The content text is still filled below the block as before. The class header and the comment inside initView say the old things about unset fields and onClick alone reading the card, so I reword both. The card field keeps its name and package visibility, because something else in the package may read it. Reassigning it is compatible with that.

A concrete case: a card whose bytes decode to action 3 and id 42, with a title, an empty summary and content "see you". Under the present lines, a tap starts CourseDetailActivity with id 42, and a long press on the bubble does nothing from this file. Under the new lines the tap gives the same intent. A long press shows two entries. Picking the first also starts CourseDetailActivity with id 42. Picking the second copies the title and "see you" on two lines, without a blank line for the missing summary.

A second case: bytes that make mergeFrom throw, in a recycled view that last showed another card. Today the old title, summary and icon remain visible, and a tap acts on whatever action the partial merge left. Afterwards the three views are blank, and a tap does nothing because the card counts as undecoded. The long-press menu has only the copy entry, and it copies just the message content. If the content is empty too, the clipboard gets an empty string and the toast still shows. I accept that rather than adding another branch.

Other edge cases are narrow. A decoded card with action 1 or 0 shows only the copy entry, and its tap does nothing, as today. In the listener the menu reads the flag at the moment it opens. A later re-bind replaces the card, but the dialog's index mapping is captured in a final local, so the open entry can never shift onto the copy position. If getDrawable or getIconInfo throws a runtime error, the flag is already true. That path was never caught before and I leave it as it is.

The caller in MessageItem constructs the item with the same four arguments, and nothing about that changes. The constructor stays as it is. The new listener is registered next to the existing click listener, on the same bubbleLayout. The changes a user sees are the long-press menu on card bubbles, the cleared views on a decode failure, and the inert tap on an undecoded card.

A test should pin down that the tap and the menu's open entry build identical intents for actions 2 and 3, with the int id. It should also check that actions outside those show only the copy entry, and that copying skips empty parts and uses newline separators. For undecodable bytes it should check that the views are cleared, that a tap starts nothing, and that decoding twice on one item yields the second message's fields and not a merge of both.

@@ -1,18 +1,24 @@
 /*
  * Chat bubble for a card message. initView builds or reuses the bubble layout, decodes
  * message.bytes into a Card, and fills in the title, summary, icon and text. A tap on the bubble
- * opens a detail screen chosen by the card's action. The card field is filled in initView and read
- * later by onClick.
+ * opens a detail screen chosen by the card's action. A long press on the bubble offers to open that
+ * screen, when the action has one, and to copy the card's text. The card field is decoded anew in
+ * each initView and read later by the click and long-click handlers.
  */
 package com.valvalix.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.valvalix.BaseApplication;
@@ -34,7 +40,11 @@
 	private HandyTextView summaryView;
 	private ImageView iconView;
 
+	private static final int ACTION_CAMPAIGN = 2;
+	private static final int ACTION_COURSE = 3;
+
 	MsgProto.Card card = new MsgProto.Card();
+	private boolean cardDecoded = false;
 	private BaseApplication appInstance;
 	ResourceManager resourceManager;
 	DrawableManager drawableManager4;
@@ -66,10 +76,14 @@
 
 		iconView = (ImageView) layout.findViewById(R.id.icon);
 
-		// If decoding throws, the rest of this block is skipped and the title, summary and icon
-		// stay unset; the content text below is still filled.
+		// A fresh card is decoded on every call, so a reused item never keeps fields of an earlier
+		// message. If decoding throws, the title, summary and icon are cleared and the card counts
+		// as undecoded; the content text below is still filled.
+		card = new MsgProto.Card();
+		cardDecoded = false;
 		try {
 			card.mergeFrom(message.bytes);
+			cardDecoded = true;
 			titleView.setText(card.title.a());
 			summaryView.setText(card.summary.a());
 			// The icon path comes from resourceManager's entry for the card's icon id, and
@@ -79,6 +93,9 @@
 			iconView.setBackgroundDrawable(background);
 		} catch (InvalidProtocolBufferMicroException e) {
 			e.printStackTrace();
+			titleView.setText("");
+			summaryView.setText("");
+			iconView.setBackgroundDrawable(null);
 		}
 
 		if (message.sourceType == 1) {
@@ -88,6 +105,7 @@
 		}
 
 		bubbleLayout.setOnClickListener(this);
+		bubbleLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -97,19 +115,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == bubbleLayout) {
-			 // Action 2 opens CampaignDetailActivity and action 3 opens CourseDetailActivity, each
-			 // with the card's id under "id"; any other action does nothing.
-			 if(card.action.a() == 2){
-				 int id = card.id.a();
-				 Intent intent = new Intent(context,CampaignDetailActivity.class);
-				 intent.putExtra("id", id);
-				 context.startActivity(intent);
-			 }else if(card.action.a() == 3){
-				 int id = card.id.a();
-				 Intent intent = new Intent(context,CourseDetailActivity.class);
-				 intent.putExtra("id", id);
-				 context.startActivity(intent);					 
-			 }
+			openCard();
 		} else {
 			super.onClick(v);
 		}
@@ -117,9 +123,79 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		
+		if (v == bubbleLayout) {
+			showCardMenu();
+			return true;
+		}
 		// Returns true, so the long press counts as handled.
 		System.out.println("长按");
 		return true;
 	}
+
+	// A card can be opened only if it decoded and its action has a detail screen.
+	private boolean canOpenCard() {
+		if (!cardDecoded) {
+			return false;
+		}
+		int action = card.action.a();
+		return action == ACTION_CAMPAIGN || action == ACTION_COURSE;
+	}
+
+	// Action 2 opens CampaignDetailActivity and action 3 opens CourseDetailActivity, each with the
+	// card's id under "id"; any other action, or an undecoded card, does nothing.
+	private void openCard() {
+		if (!canOpenCard()) {
+			return;
+		}
+		int id = card.id.a();
+		Intent intent;
+		if (card.action.a() == ACTION_CAMPAIGN) {
+			intent = new Intent(context, CampaignDetailActivity.class);
+		} else {
+			intent = new Intent(context, CourseDetailActivity.class);
+		}
+		intent.putExtra("id", id);
+		context.startActivity(intent);
+	}
+
+	private void showCardMenu() {
+		final boolean openable = canOpenCard();
+		String[] items = openable ? new String[] { "查看详情", "复制" }
+				: new String[] { "复制" };
+		new AlertDialog.Builder(context).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openable && which == 0) {
+							openCard();
+						} else {
+							copyCardText();
+						}
+					}
+				}).show();
+	}
+
+	// Copies the title, summary and message text, skipping empty parts, one per line.
+	private void copyCardText() {
+		StringBuilder text = new StringBuilder();
+		if (cardDecoded) {
+			appendPart(text, card.title.a());
+			appendPart(text, card.summary.a());
+		}
+		appendPart(text, message.content);
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void appendPart(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
 }
